The push-notification routing screen repeats itself in ways that make it hard to follow and easy to break. Every query parameter is fetched by walking back through the intent to its data URI. The target chat id is read twice, once under a misleading name. One lookup's result is thrown away. The map text is built twice. The main screen is launched by two near-identical blocks, and each branch and the error handler close the screen separately. The routing should read plainly, with each route behaving exactly as it does today.

Today the routing in onCreate pulls every query parameter through the full chain getIntent().getData().getQueryParameter(...). That chain appears six times at the top of the try block, once more for a parameter named mGno whose result is discarded, and five more times inside the video-call branch. The chain is the same every time and the intent does not change while onCreate runs, so all of these calls read from one Uri. The repetition only adds noise, and it hides which parameters actually matter to each route.

The video-call branch reads targetChatId a second time into a local called city. A comment has to explain that city really holds the targetChatId parameter. The outer scope already has targetChatId, and the branch is only reached when that value is non-empty, so the second read gives the same string. The same branch calls param.toString() twice: once for the "anyChat" preference and once for the "video" extra. The comment above them stresses that the two must be the same string, but building it twice leaves that sameness to chance rather than making it a fact of the code.

Launching MainAct is also written out twice. The call branch creates the intent, applies NEW_TASK | CLEAR_TOP with addFlags and starts it. The fallback creates the intent, applies NEW_TASK with setFlags and starts it. On a freshly constructed Intent the flags start at zero, so addFlags and setFlags leave the same result. The only real difference is which flags are passed. I want one small private helper that takes the flags and starts the main screen, and I want both call sites to pass their own flags. The call branch keeps calling it before the preference write and the broadcast, which keeps the existing comment about ordering true.

Every branch ends with finish(), and the catch block calls finish() too. The class header already promises that every path ends by finishing this activity. That promise is easiest to keep when finish() sits once after the try/catch rather than at six separate exits. Once that is done, the mid branch has nothing left to do. Its only job is to stop the fallback from running when a message id is present. So I fold it into the fallback's condition: the last branch becomes else if (StringUtils.isEmpty(mid)), and it opens the main screen only when no message id is given. The order of the tests does not change. Group chat is tested first, then call, then friend request, and the mid check still comes before the fallback. A comment there keeps both facts on record: a message id alone opens nothing, and this fallback sets NEW_TASK without CLEAR_TOP.

I considered going further and pulling each branch into its own private method, such as one for the group chat or one for the friend request. That moves far more code than the duplication calls for, and it spreads a short routing table across the class. The repeated Uri chain, the second targetChatId read, the double toString, the two MainAct launches and the scattered finish() calls are the real duplication. Fixing just those leaves the if/else chain readable in place. I also keep the locals lid, userId, myChatId and tips in the call branch. That leaves the map-building lines and the comment about null values and ArrayMap ordering unchanged.

To hold the data once I need a local of type android.net.Uri, so the import has to be added. I take getIntent().getData() into data at the top of the try block. The first dereference then becomes data.getQueryParameter("gno"). When the intent has no data URI, data is null, and that line throws a NullPointerException just as the first chained call does today. The catch prints it and execution falls through to the single finish(). I reword the comment above the reads so it talks about data rather than getData(). The discarded mGno lookup goes away. It has no side effect, and any exception it could raise (for example on an opaque URI) would already have come from the earlier gno lookup on the same Uri.

Take a link whose query is targetChatId=t9&lid=5. Under the present lines gno is empty, so the call branch runs. It starts MainAct with NEW_TASK | CLEAR_TOP, reads lid as "5", reads userId, myChatId and tips as null, and reads city as "t9". It builds the map, writes param.toString() to the "anyChat" preference, builds param.toString() again for the "video" extra, broadcasts ACTION_D_CALL_VIDEO and calls finish(). Under the new lines MainAct starts with the same flags through the helper. The map receives the same five keys with the same values, with targetChatId taken from the outer variable. One string, video, goes to both the preference and the extra, then the broadcast is sent. Finish runs once after the try/catch. Whatever text ArrayMap produces for this map, it is the same as before, and now it is guaranteed to be identical in both places.

Take a link with only mid=m1. Today gno, targetChatId, oid and rid are empty, the mid branch matches, and it calls finish() with nothing else. With the new lines the first three conditions fail the same way, and isEmpty(mid) is false, so no branch body runs. Control leaves the try block and reaches finish(). No screen is opened and the activity closes, as before. With no parameters at all, mid is empty too, so the last branch starts MainAct with NEW_TASK only and then the activity finishes. That is the same flag and order as the old fallback.

The friend-request route keeps its body, including the oid, request and reqId extras and the plain startActivity with no flags. It simply loses its trailing finish(). The existing tap test builds this screen from a deep link with foid=u10003&rid=r1, and it still reaches FriendInfoAct with those extras before the activity finishes. The group branch likewise keeps the GpDao.isExistGp check, the ChatAct launch with its flags and the gFollowDataAndEnterRoom broadcast, and it only drops its own finish().

One subtle edge is the case where finish() itself threw inside a branch. Today that would land in the catch, which calls finish() again. After the change there is a single call, outside the try. In practice finish() on a running activity does not throw, so I don't treat this as a change in behaviour. Every other path now reaches finish() exactly once, which is what the header comment claims.

A test should cover each route together with the activity finishing. A call link such as targetChatId=t9&lid=5 should start MainAct with NEW_TASK and CLEAR_TOP, store the same string under "anyChat" as the one sent in the "video" extra, and have that string contain targetChatId=t9. A mid-only link should start nothing and still finish. A link with no query should start MainAct with NEW_TASK and without CLEAR_TOP. An intent with no data should simply finish. The existing friend-request deep link should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -39,15 +40,16 @@
         Log.e(TAG, "action是:" + action);
         Log.d(TAG, "getIntent====" + getIntent().getData());
         try {
-            // This is the first dereference of getData(). When there is no data URI it throws, and
-            // the catch below handles it.
-            String gno = getIntent().getData().getQueryParameter("gno");
-            String msgTp = getIntent().getData().getQueryParameter("msgTp");
-            String targetChatId = getIntent().getData().getQueryParameter("targetChatId");
-            String oid = getIntent().getData().getQueryParameter("foid");
-            String rid = getIntent().getData().getQueryParameter("rid");
-            String mid = getIntent().getData().getQueryParameter("mid");
-            getIntent().getData().getQueryParameter("mGno");
+            // The intent data is read once and every parameter comes from it. Reading gno is the
+            // first dereference of data: when there is no data URI it throws, and the catch below
+            // handles it.
+            Uri data = getIntent().getData();
+            String gno = data.getQueryParameter("gno");
+            String msgTp = data.getQueryParameter("msgTp");
+            String targetChatId = data.getQueryParameter("targetChatId");
+            String oid = data.getQueryParameter("foid");
+            String rid = data.getQueryParameter("rid");
+            String mid = data.getQueryParameter("mid");
             // The literal text "null" is rejected as well as an empty gno. msgTp is only checked
             // for presence and is not used after that.
             if (!StringUtils.isEmpty(gno) && !StringUtils.isEmpty(msgTp) && !gno.equals("null")) {
@@ -65,21 +67,14 @@
                     intent1.putExtra("gno", gno);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
                 }
-                finish();
-
             } else if (!StringUtils.isEmpty(targetChatId)) {
                 // MainAct is started before the call details are stored and broadcast.
-                Intent intent2 = new Intent(mContext, MainAct.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent2);
+                startMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                String lid = getIntent().getData().getQueryParameter("lid");
-                String userId = getIntent().getData().getQueryParameter("userId");
-                String myChatId = getIntent().getData().getQueryParameter("myChatId");
-                // Despite its name, city holds the targetChatId parameter.
-                String city = getIntent().getData().getQueryParameter("targetChatId");
-                String tips = getIntent().getData().getQueryParameter("tips");
+                String lid = data.getQueryParameter("lid");
+                String userId = data.getQueryParameter("userId");
+                String myChatId = data.getQueryParameter("myChatId");
+                String tips = data.getQueryParameter("tips");
 
                 // Absent parameters are stored as null values. ArrayMap's toString yields a
                 // "{key=value, ...}" string in the map's own order, not insertion order, for
@@ -88,20 +83,18 @@
                 param.put("lid", lid);
                 param.put("userId", userId);
                 param.put("myChatId", myChatId);
-                param.put("targetChatId", city);
+                param.put("targetChatId", targetChatId);
                 param.put("tips", tips);
+                String video = param.toString();
                 SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(
                         mContext, "anyChat");
                 // The same string is written to the "anyChat" preferences and sent in the
                 // broadcast, so it remains readable after the broadcast has been delivered.
-                sharedPreferencesHelper.put("anyChat", param.toString());
+                sharedPreferencesHelper.put("anyChat", video);
 
                 Intent intent1 = new Intent("ACTION_D_CALL_VIDEO");
-                intent1.putExtra("video", param.toString());
+                intent1.putExtra("video", video);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
-
-                finish();
-
             } else if (!StringUtils.isEmpty(oid) && !(StringUtils.isEmpty(rid))) {
                 Intent intent2 = new Intent(mContext, FriendInfoAct.class);
                 intent2.putExtra("oid", oid);
@@ -109,23 +102,25 @@
                 intent2.putExtra("reqId", rid);
 
                 mContext.startActivity(intent2);
-                finish();
-            } else if (!StringUtils.isEmpty(mid)) {
-                // A message id alone opens nothing and only closes this screen.
-                finish();
-            } else {
-                Intent intent2 = new Intent(mContext, MainAct.class);
-                // Unlike the call branch, this fallback sets only NEW_TASK and does not add
-                // CLEAR_TOP.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent2);
-                finish();
+            } else if (StringUtils.isEmpty(mid)) {
+                // A message id alone opens nothing and only closes this screen; without one the
+                // main screen opens. Unlike the call branch, this fallback sets only NEW_TASK and
+                // does not add CLEAR_TOP.
+                startMain(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
+        // Every route, including a failed one, ends here by closing this routing screen.
+        finish();
 
+    }
+
+    // Opens the main screen with exactly the given launch flags.
+    private void startMain(int flags) {
+        Intent intent = new Intent(mContext, MainAct.class);
+        intent.setFlags(flags);
+        mContext.startActivity(intent);
     }
 
     @Override
